The application form test only exercises the happy path of the album picker: every photo is picked and every pick comes back with RESULT_OK. Nothing checks what happens when the user opens the album and backs out. A cancelled pick should upload nothing, the form should still ask for the environment photo, the screen should stay open, and the picker should work again afterwards. Please add coverage for that case. It should sit next to the existing test without copying its long setup for sign-in, address, number and tags. The existing checks must stay as strict as they are.

Today the class has a single test method, and it does everything inline. It signs in, opens the form through the router, waits for the phone field, checks the name toast, picks the town and village, sets the number, picks two tags and checks the missing-photo toast. It then grants permissions, uploads three photos, submits, and inspects both the server record and the show screen. The photo helper, uploadPhoto, always answers the album launch with Activity.RESULT_OK and an intent whose data points at a small cache file.

The gap is the other way out of the album. On a real device the user often opens the picker and presses back. The activity then gets its result callback with RESULT_CANCELED and no data intent at all. Whatever the activity does in that callback is never run by this test. If it reads the data without looking at the result code, the cancel crashes the screen or starts an upload of nothing. Neither outcome would show up in the current suite.

Writing that second test straight away runs into the shape of the file. Roughly forty lines of setup live inside the one test method, with several waits whose order matters. The phone must be filled in before the first confirm. The village must be inserted on the server before the dialog row is clicked. The village LiveEvent must be set before the popup opens, and the three tags must be loaded before clicking. Copying all of that into a second method would duplicate those ordering rules and their comments. Any later fix would then have to be made twice.

So I split the setup into two instance helpers. openForm takes the phone number: it signs in, starts MainActivity, navigates to the show2 route, starts the form and waits until etPhone holds that number. fillDetails takes the activity and does everything up to the photos. That covers the name toast, the name, the address, the number and the tags, the "请上传环境照片" toast and the permission grant. It returns the town name read from the dialog, because the first test still needs it for the final address check.

I make these helpers instance methods, not static ones like uploadPhoto. uploadPhoto only relies on popupWith, nextStarted, viewModel and idleUntil, which it already calls from a static context. signIn, startNext, binding, shownDialog, call and row are only ever called from the instance test method. They are probably fine statically too, but an instance method works in both cases.

The album steps inside uploadPhoto also need splitting. The new test must open the album exactly as the upload does: tap the picture, choose tv_album in the popup, take the pending for-result launch and check it against nextStarted. Only the answer differs. I pull those steps into openAlbum, which returns the request intent. uploadPhoto then calls it, writes the three-byte file and answers with RESULT_OK as before. Writing the file after the launch instead of before does not matter, because nothing reads the file until receiveResult. I move the ordering comment along with the steps, and the remark about the three bytes stays beside the file write.

The main test keeps every assertion it has now, in the same order. The name toast and the environment-photo toast are still asserted, only now inside fillDetails. The permission grant still happens after the missing-photo toast and before any picture is tapped. The three uploads, the submit, the server fields "绵羊,山羊", 200 and "刘官寨村", and the show-screen checks stay untouched. The street variable is now assigned from fillDetails, so the final comparison against "陕西省榆林市榆阳区" + street + "刘官寨村" compiles unchanged.

The new test signs in with 13900001009, not 13900001008. The server side looks up the application through queryUniqueObject, so it probably keeps one application per user. A separate account keeps the two tests independent of order and of any stored state the first one leaves behind. openForm waits for that exact number in etPhone, so the wait compares against the right value for each test.

After fillDetails, the new test calls openAlbum on ivEnvironment and answers the request with RESULT_CANCELED and a null data intent, which is what the platform delivers on back. It idles the main looper with ShadowLooper.idleMainLooper so that any callback or posted work runs before anything is asserted. I cannot use idleUntil here, because there is no positive condition to wait for. The point is that nothing should happen.

Then it checks three things. mBeanSingleLiveEvent on the view model is still null. No upload reported, because this is a fresh activity and nothing has set the event yet. Next, it clicks rtvConfirm and expects "请上传环境照片" again, and apply.isFinishing() must be false, so the form has not submitted or closed.

The toast check needs care. fillDetails already ends with that same toast, so ShadowToast.getTextOfLatestToast would pass even if the second confirm showed no toast at all. I call ShadowToast.reset() just before the click. The latest toast must then come from this confirm and not from the earlier one.

As an example, take the environment picture under the current code: answering the launch with RESULT_OK and file photo1.jpg sets the LiveEvent to a bean of type 1, and uploadPhoto's wait ends. The new path gives the same launch RESULT_CANCELED and null. The expected state is then a null LiveEvent value, a toast list holding only "请上传环境照片", and a screen that is not finishing. If the activity dereferences the missing data, the test fails at the looper idle or on the assertions instead of passing silently.

Last, the test calls uploadPhoto(apply, b.ivEnvironment, 1). This opens the popup and the album a second time, so a cancelled pick must not leave the picture in a state where tapping it does nothing. The normal pick must then still upload and set the event to type 1. This also shows that the first, cancelled launch was used up: openAlbum takes the next pending for-result launch, which must be the new one.

New imports are assertFalse and assertNull from JUnit, and ShadowLooper from Robolectric's shadows package. Robolectric is already used through shadowOf, RuntimeEnvironment and ShadowToast. The class comment gets a sentence for the second test and now speaks of the first test where it describes the full flow. No helper from the base class changes, and the first test's method name stays the same.

@@ -2,12 +2,16 @@
  * Fills in the professional farmer application form step by step, checking the validation toasts
  * along the way. The address is set with the town from the city-picker dialog and a village from a
  * popup. Two breed tags are chosen and three photos are uploaded through the album picker, and
- * then the form is submitted. Afterwards the test checks what the server stored and what the show
- * screen displays, including the awaiting-review status.
+ * then the form is submitted. Afterwards the first test checks what the server stored and what the
+ * show screen displays, including the awaiting-review status. A second test backs out of the album
+ * picker and checks that nothing is uploaded, the form still asks for the environment photo and
+ * the picker can be opened again.
  */
 package com.project.yuyang.sheep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -54,18 +59,28 @@
         return null;
     }
 
-    /** Taps the picture, picks one from the album and waits for its upload. */
-    private static void uploadPhoto(ShedProApplyActivity screen, View picture, int type) throws Exception {
-        // The steps must run in this order: tap the picture, choose album in the popup, then
-        // answer the pending for-result launch. The file holds three arbitrary bytes, so only the
-        // upload flow is exercised, not image decoding.
+    /**
+     * Taps the picture and chooses the album in the popup, returning the pending for-result launch
+     * for the test to answer.
+     */
+    private static Intent openAlbum(ShedProApplyActivity screen, View picture) {
+        // The steps must run in this order: tap the picture, choose album in the popup, then take
+        // the pending for-result launch.
         picture.performClick();
         popupWith(com.project.yuyang.lib.R.id.tv_album).findViewById(com.project.yuyang.lib.R.id.tv_album).performClick();
-        File file = new File(screen.getCacheDir(), "photo" + type + ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Checks that the album launch is also the next started intent.
         assertEquals(request, nextStarted());
+        return request;
+    }
+
+    /** Taps the picture, picks one from the album and waits for its upload. */
+    private static void uploadPhoto(ShedProApplyActivity screen, View picture, int type) throws Exception {
+        Intent request = openAlbum(screen, picture);
+        // The file holds three arbitrary bytes, so only the upload flow is exercised, not image
+        // decoding.
+        File file = new File(screen.getCacheDir(), "photo" + type + ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ProApplySheepViewModel model = viewModel(screen);
         // All three uploads report through the same LiveEvent. Matching on the type keeps the
@@ -73,16 +88,25 @@
         idleUntil(() -> model.mBeanSingleLiveEvent.getValue() != null && model.mBeanSingleLiveEvent.getValue().getType() == type);
     }
 
-    @Test
-    public void theApplicationIsFilledInUploadedAndShownAwaitingReview() throws Exception {
-        signIn("13900001008");
+    /** Signs in, opens the application form and waits until it shows the signed-in number. */
+    private ShedProApplyActivity openForm(String phone) throws Exception {
+        signIn(phone);
         startNext(MainActivity.class);
         ARouter.getInstance().build("/sheep/shed_pro_show2/show").navigation();
         ShedProApplyActivity apply = startNext(ShedProApplyActivity.class);
         SheepActivityProApplyBinding b = binding(apply);
         // The phone field is filled in asynchronously with the signed-in number, so the test waits
         // for it before the first confirm.
-        idleUntil(() -> "13900001008".equals(b.etPhone.getText().toString()));
+        idleUntil(() -> phone.equals(b.etPhone.getText().toString()));
+        return apply;
+    }
+
+    /**
+     * Fills in everything but the photos, checking the name and environment-photo toasts, and
+     * grants the permissions the pictures need. Returns the town picked in the city picker.
+     */
+    private String fillDetails(ShedProApplyActivity apply) throws Exception {
+        SheepActivityProApplyBinding b = binding(apply);
         b.rtvConfirm.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         b.etName.setText("李四");
@@ -118,6 +142,14 @@
         // tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        return street;
+    }
+
+    @Test
+    public void theApplicationIsFilledInUploadedAndShownAwaitingReview() throws Exception {
+        ShedProApplyActivity apply = openForm("13900001008");
+        SheepActivityProApplyBinding b = binding(apply);
+        String street = fillDetails(apply);
         // The type numbers are what uploadPhoto waits for: 1 for the environment photo, 2 for the
         // back of the ID card and 3 for the front.
         uploadPhoto(apply, b.ivEnvironment, 1);
@@ -140,4 +172,26 @@
         // picked town and then the village.
         assertEquals("陕西省榆林市榆阳区" + street + "刘官寨村", show.selectAddress.getText().toString());
     }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndCanBeRetried() throws Exception {
+        // A separate account keeps this application apart from the one the other test stores.
+        ShedProApplyActivity apply = openForm("13900001009");
+        SheepActivityProApplyBinding b = binding(apply);
+        fillDetails(apply);
+        ProApplySheepViewModel model = viewModel(apply);
+        // Backing out of the album answers the launch with no data at all.
+        Intent request = openAlbum(apply, b.ivEnvironment);
+        shadowOf(apply).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(model.mBeanSingleLiveEvent.getValue());
+        // The toasts are reset so that the check below sees the toast of this confirm and not the
+        // same text shown at the end of fillDetails.
+        ShadowToast.reset();
+        b.rtvConfirm.performClick();
+        assertEquals("请上传环境照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // The picker opens again after the cancel and a real pick then uploads as usual.
+        uploadPhoto(apply, b.ivEnvironment, 1);
+    }
 }
